Starting a deal takes a transaction code from the caller, but that code has no effect. The request goes out under whatever code the shared channel context holds once the background work gets round to asking for it. If the context changes in between, or never matched the caller's code, the wrong kind of transaction is sent. A deal should run under the code its caller passed. When the caller passes null or an empty code, it should run under the context's code as of the moment the deal was started. Balance queries must stay as they are.

The deal method accepts a trancode, wraps it in a DealTask and hands that to an executor. The task passes the same value to DealProc, whose constructor stores it in a field. That is where the value stops. DealProc.setTrancode, the method that supplies the code for the request, returns ChannelContext.getInstance().getTrancode() and never looks at the field. The argument travels through three layers and is then ignored.

Two faults come out of that one line. The first is plain disagreement: if a caller passes one code while the context holds another, the context wins silently. The second is timing. The context is a singleton, and the lookup happens at the earliest when DealTask.run builds the request on the executor's thread. Anything that sets a new code on the context between the call to deal and that lookup changes a transaction that has already been started.

A concrete case helps. Say the caller runs deal("199005", listenner) while the context holds "199005", and another screen sets the context to "199007" before the task begins. Under the present lines setTrancode returns "199007", so the deal is sent under the balance query's code. Under the new lines it returns "199005", because the task carries the value fixed at the call and the context is not consulted at all. The codes are only examples; any two differing values show the same thing.

The simplest remedy would be to return the stored field from setTrancode in place of the context lookup. I don't trust that here. DealProc extends BaseProtocalV2, and I still have to check when the base class calls setTrancode. If it does so from its own constructor, the subclass field has not been assigned yet, because this.trancode = trancode runs only after the super constructor returns. The request would then get null, which is worse than today. That ordering trap may even be why the lookup goes to the context in the first place.

So I want the code to live somewhere that is complete before DealProc starts to exist. DealTask is that place: its constructor has finished long before run creates the request. If DealProc becomes an inner class of DealTask, setTrancode can return DealTask.this.trancode. The compiler stores the reference to the enclosing instance before it invokes the super constructor, so the read is sound whether the base class asks during construction or only when the request is executed. DealProc then needs neither a constructor nor its own copy of the code.

The qualified form DealTask.this.trancode is deliberate. A bare trancode inside a subclass of BaseProtocalV2 would resolve to an inherited member first, should the base class have an accessible one with that name. Spelling out the owner removes the doubt and also tells the reader whose value it is.

Then there is the caller who passes nothing useful. Today deal(null, listenner) and deal("", listenner) both work, since the argument is ignored and the context supplies the code. I don't want to break that, so a missing code still falls back to the context. The fallback has to be read inside deal itself, though, on the calling thread, or the timing fault would survive for exactly those callers. Suppose the argument is "", the context holds "199005" at the call and "199007" when the task runs: the present lines send "199007", the new ones send "199005". If the context has no code either, its value is passed along as it is, which is no different from now.

I considered always taking a snapshot of the context in deal and leaving the argument unused. That would cure the timing fault with less change in behaviour, but the method would go on accepting a parameter that means nothing, and a caller whose code differs from the context would still get the wrong transaction. Honouring the argument is what the signature promises. I also considered dropping the parameter, but deal overrides an interface method and its callers rely on that shape.

The visible consequence is that a caller passing a non-empty code that differs from the context will now have its own code sent. That is the point of the work, but it deserves a look at whoever calls deal, to be sure no one passes a placeholder on the assumption that it is ignored. I know that a presenter constructs this class with its no-argument constructor, and nothing about construction changes. It probably passes the code it got from the screen or from the context, and both of those are fine.

The balance request returns the literal "199007" and has no dependence on shared state, so its behaviour needs no attention. Its comment does, because it contrasts itself with DealProc by saying that DealProc reads its code from ChannelContext. That will no longer be true, and neither will the opening description of the class nor the description on DealProc. All three should say where the code now comes from, otherwise the next reader is led straight back to the old assumption.

Inside DealTask the rest of the sequence is untouched: the request is created, then switchDealClient is called on it. The empty map from getSpecalMap stays empty, so the request still adds no fields of its own. I keep the mCTXNAT field in DealProc as it moves, since this work gives no reason to judge it. Marking the task's trancode field final is worthwhile because the whole argument rests on the value being fixed once the task exists.

A test should hold the executor back, so that the context can be altered between the call and the run. With a non-empty argument the request must carry that argument whatever the context says before or after. With null and with "" it must carry the context's value from the moment of the call. Two deals queued one after the other with different codes should each keep their own, which the present lines cannot guarantee. A balance query under the same conditions should still go out as "199007".

@@ -1,6 +1,7 @@
 /*
- * Runs device transactions on a background thread. deal sends a request whose transaction code
- * comes from ChannelContext, and swipeBalance sends transaction "199007". DealTask switches the
+ * Runs device transactions on a background thread. deal sends a request under the transaction code
+ * its caller passes; when none is passed, it uses the code ChannelContext holds at the time of the
+ * call. swipeBalance sends transaction "199007". DealTask switches the
  * request to the deal client before executing it and posts the outcome through
  * UIUtils.postTaskSafely. BalanceTask instead routes its response through ZftUtils.dealResp. Both
  * request classes return an empty map from getSpecalMap.
@@ -27,7 +28,21 @@
 
     @Override
     public void deal(String trancode, OnDealListenner listenner) {
-        ThreadHelper.getCashedUtil().execute(new DealTask(trancode,listenner));
+        // Settled here, on the calling thread, so that a later change of ChannelContext cannot
+        // alter a deal that has already been started.
+        String dealTrancode = resolveTrancode(trancode);
+        ThreadHelper.getCashedUtil().execute(new DealTask(dealTrancode,listenner));
+    }
+
+    /**
+     * Returns the caller's transaction code, or the one ChannelContext holds right now when the
+     * caller passes null or an empty code.
+     */
+    private String resolveTrancode(String trancode) {
+        if (trancode != null && trancode.length() > 0) {
+            return trancode;
+        }
+        return ChannelContext.getInstance().getTrancode();
     }
 
     @Override
@@ -101,16 +116,20 @@
 
         @Override
         protected String setTrancode() {
-            // Fixed transaction code for this request, unlike DealProc, which reads its code from
-            // ChannelContext.
+            // Fixed transaction code for this request, unlike DealProc, which takes its code from
+            // the DealTask that creates it.
             return "199007";
         }
     }
 
 
+    /**
+     * Deal task: carries the transaction code settled when deal was called, and sends its request
+     * under that code however late the worker thread gets to it.
+     */
     private class DealTask implements Runnable{
 
-        private String trancode;
+        private final String trancode;
         private OnDealListenner listenner;
 
         public DealTask(String trancode, OnDealListenner listenner) {
@@ -120,7 +139,7 @@
 
         @Override
         public void run() {
-            final DealProc dealProc = new DealProc(trancode);
+            final DealProc dealProc = new DealProc();
             // switchDealClient is called before executeRequest, so whatever client it selects is
             // in place when the request is sent.
             dealProc.switchDealClient();
@@ -163,34 +182,26 @@
             });
 
         }
-    }
-
-    /**
-     * Request object for deal. Its transaction code is whatever the ChannelContext singleton holds
-     * at the moment setTrancode is called.
-     */
-    private class DealProc extends BaseProtocalV2 {
-        private String trancode;
-        private String mCTXNAT;
-
-        public DealProc(String trancode) {
-            this.trancode = trancode;
-
-        }
-
-        @Override
-        protected Map<String, String> getSpecalMap() {
-            // Returns an empty map, so this request adds no fields of its own.
-            Map<String, String> datamap = new LinkedHashMap<>();
-            return datamap;
-        }
-
-        @Override
-        protected String setTrancode() {
-
-            return ChannelContext.getInstance().getTrancode();
-        }
-
-
+
+        /**
+         * Request object for deal. Its transaction code is the one held by the enclosing task. It
+         * keeps no copy of its own, because a field of this class would still be unset if the base
+         * class called setTrancode from its constructor.
+         */
+        private class DealProc extends BaseProtocalV2 {
+            private String mCTXNAT;
+
+            @Override
+            protected Map<String, String> getSpecalMap() {
+                // Returns an empty map, so this request adds no fields of its own.
+                Map<String, String> datamap = new LinkedHashMap<>();
+                return datamap;
+            }
+
+            @Override
+            protected String setTrancode() {
+                return DealTask.this.trancode;
+            }
+        }
     }
 }
